The visibility checks in rowLabelsAndAmountsFollowTheOrder compare a list of bare true/false values with a separate list of view ids. To learn what is expected of one view, a reader has to count positions in both lists, and a failure prints only booleans without saying which view is wrong. Three checks also tie a text and a visibility result into one nested pair.

Please make each visibility expectation readable next to the view it concerns, and have a failure name the view. Every view, order and expected value checked today must still be checked.

The row test checks visibility by building a list of expected booleans, mapping a second list of view ids through shown, and comparing the two lists. The link between an expectation and its view is only the shared position. For SO1001 the expected side is true, false, true, false, and the matching ids follow later on the same long line. With five ids, as in the check after the copied order, the reader has to count along both lists to see that iv_call_rider is the fourth entry and should be visible.

The failure output has the same weakness. Suppose tv_platform_assignment is wrongly visible for SO1001. The present assertion reports that it expected [true, false, true, false] but got [true, true, true, false]. That says the second entry is wrong, but nothing in the message names the view, so somebody has to open the source and count. A single holder is rebound for all the orders, so a leftover visible view from an earlier bind is exactly the kind of mistake this test should report clearly.

Three checks add a further layer. The rider state text of SO1001 is compared as a pair with the visibility of iv_call_rider. The "余额支付" and "交易成功" texts are each paired with a list of three booleans. These pairs join two unrelated questions, what a label says and which views show, and they make the expected and actual sides harder to match by eye.

I want one local helper, assertShown, that takes pairs of view id and expected visibility. It sits beside shown and calls it, so the definition of visible stays the same: the view's visibility equals View.VISIBLE, and both GONE and INVISIBLE count as hidden. Each call then reads as a small table, with R.id.tv_platform_assignment to false on its own line. The helper belongs inside the test method because shown closes over row, which is local there.

Inside assertShown I convert each id to its resource entry name with context.resources.getResourceEntryName before comparing. A plain pair of id and boolean would print the integer value of the id, which is hardly better than a position. With names, the SO1001 example expects (tv_platform_assignment, false) and gets (tv_platform_assignment, true), and the other entries are also printed by name. The comparison still covers the complete list in one assertEquals, so two wrong views in the same call are reported together, as they are now.

I considered two arguments instead, one list of visible ids and one of hidden ids. That removes the booleans, but it splits the views into two groups and loses the order in which the checks list them. A loop of assertTrue and assertFalse calls with a message would also name the view, but it would stop at the first wrong one and hide the rest. Comparing lists of named pairs avoids both drawbacks.

The text comparisons that use two parallel lists can stay as they are. Their expected values are mostly self-describing: in the SO1001 check, "￥17.00", "￥-0.85" and "微信" are all different, so a mismatch shows which amount or label is wrong. Booleans have no such identity, and that is why the visibility checks are the ones worth restructuring. Keeping the work to visibility also gives it one clear purpose.

When I take the nested pairs apart, each text check becomes an ordinary assertEquals on a string. For SO1001 the iv_call_rider expectation joins the other four views in a single assertShown call, and "骑手待接单" is checked directly afterwards. The comment above that check has to mention the call icon among the hidden views, otherwise it no longer describes the whole call. For the self-delivery order and for SO1010, the text check comes first and the three views follow.

There is one small difference in how failures appear. Today a wrong text and a wrong visibility inside the same pair come out in one message. Once they are separate, the first failing assertion ends the test, so the second problem only appears after the first is fixed. I accept that, because each message then concerns one kind of result. For SO1010 with layout_finish_refund left visible, the present message nests [true, false, false] beside "交易成功", while the new one gives (layout_finish_refund, true) where false is expected.

Since this is test code, what matters is that coverage is unchanged. I need to compare the ids and values one by one: five views for SO1001 counting iv_call_rider, five for the copied order, and three each for the self-delivery order, SO1003 and SO1010. The binds keep their order, because later checks depend on the row being reused. As a quick manual check of the helper, flipping one expected value should make the test fail with that view's name in the message.

@@ -58,6 +58,16 @@
         }
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+        // Pairs each view id with whether the row should show it; GONE and INVISIBLE both count as
+        // hidden. The views are compared under their resource entry names, so that a failure says
+        // which view is wrong.
+        fun assertShown(vararg expected: Pair<Int, Boolean>) {
+            fun name(id: Int) = context.resources.getResourceEntryName(id)
+            assertEquals(
+                expected.map { (id, visible) -> name(id) to visible },
+                expected.map { (id, _) -> name(id) to shown(id) }
+            )
+        }
 
         val o = order("SO1001")
         bind(o)
@@ -67,35 +77,60 @@
             listOf(R.id.tv_order_state, R.id.tv_receive_contract, R.id.tv_goods_price, R.id.tv_delivery_price, R.id.tv_discount_coupon_price,
                 R.id.tv_service_charge_price, R.id.tv_customer_pay_price, R.id.tv_projected_income, R.id.tv_pay_type, R.id.tv_remark).map { text(it) })
         // For SO1001 the remark, which is present, and the cancel button show, while the
-        // platform-assignment label and the rider tip stay hidden.
-        assertEquals(listOf(true, false, true, false), listOf(R.id.layout_remark, R.id.tv_platform_assignment, R.id.tv_cancel_order, R.id.layout_rider_tip).map { shown(it) })
-        assertEquals("骑手待接单" to false, text(R.id.tv_rider_state) to shown(R.id.iv_call_rider))
+        // platform-assignment label, the call-rider icon and the rider tip stay hidden.
+        assertShown(
+            R.id.layout_remark to true,
+            R.id.tv_platform_assignment to false,
+            R.id.tv_cancel_order to true,
+            R.id.iv_call_rider to false,
+            R.id.layout_rider_tip to false
+        )
+        assertEquals("骑手待接单", text(R.id.tv_rider_state))
 
         // The copy changes shipping type, pay type, remark, platform assignment, rider status and
         // tip together, and the next two assertions check each of these changes in the row.
         bind(o.copy(shippingType = 2, payType = "alipay", userRemark = "", isPlatAssign = "1", transporterStatus = 2, payTips = "3.00"))
         assertEquals(listOf("${o.bno}#预约配送", "支付宝", "骑手已接单", "￥3.00"), listOf(R.id.tv_order_state, R.id.tv_pay_type, R.id.tv_rider_state, R.id.tv_rider_tip).map { text(it) })
-        assertEquals(listOf(false, true, false, true, true), listOf(R.id.layout_remark, R.id.tv_platform_assignment, R.id.tv_cancel_order, R.id.iv_call_rider, R.id.layout_rider_tip).map { shown(it) })
+        assertShown(
+            R.id.layout_remark to false,
+            R.id.tv_platform_assignment to true,
+            R.id.tv_cancel_order to false,
+            R.id.iv_call_rider to true,
+            R.id.layout_rider_tip to true
+        )
 
         // Rider status 4 switches the row to the self-delivery layout and hides both rider
         // layouts.
         bind(o.copy(payType = "yue", transporterStatus = 4))
-        assertEquals("余额支付" to listOf(true, false, false), text(R.id.tv_pay_type) to listOf(R.id.layout_self_delivery, R.id.layout_rider, R.id.layout_rider_tip).map { shown(it) })
+        assertEquals("余额支付", text(R.id.tv_pay_type))
+        assertShown(
+            R.id.layout_self_delivery to true,
+            R.id.layout_rider to false,
+            R.id.layout_rider_tip to false
+        )
 
         val p = order("SO1003")
         bind(p)
         // The self-pickup order SO1003 shows a reserved phone instead of a receiver, and its
         // delivery price is 0.00.
         assertEquals(listOf("${p.bno}#生鲜柜自提", "预留电话：13900001111", "￥0.00"), listOf(R.id.tv_order_state, R.id.tv_reserved_phone, R.id.tv_delivery_price).map { text(it) })
-        assertEquals(listOf(false, true, false), listOf(R.id.layout_receive_info, R.id.layout_reserved_info, R.id.layout_delivery_info).map { shown(it) })
+        assertShown(
+            R.id.layout_receive_info to false,
+            R.id.layout_reserved_info to true,
+            R.id.layout_delivery_info to false
+        )
 
         // Finished orders go through setFinishData: the refund order shows its refunded amount,
         // and the successful one then hides the refund, cancel and state-icon views.
         bind(order("SO1012"))
         assertEquals("退款成功" to "￥12.00", text(R.id.tv_order_state_finish) to text(R.id.tv_refund_money_finish))
         bind(order("SO1010"))
-        assertEquals("交易成功" to listOf(false, false, false), text(R.id.tv_order_state_finish) to
-            listOf(R.id.layout_finish_refund, R.id.layout_finish_cancel, R.id.iv_finish_state).map { shown(it) })
+        assertEquals("交易成功", text(R.id.tv_order_state_finish))
+        assertShown(
+            R.id.layout_finish_refund to false,
+            R.id.layout_finish_cancel to false,
+            R.id.iv_finish_state to false
+        )
         // The row reused from the refund keeps no reason dialog to open.
         assertFalse(row.findViewById<View>(R.id.layout_order_state_finish).hasOnClickListeners())
     }
